Every operation in the collocated metrics-admin delegate repeats the same seven-line block inside its Direct. The block rejects a target object that is not a MetricsAdminDisp, casts it and asserts it is non-null. The only comment explaining that check sits in the first method, and any later change to how a wrong target is reported would have to be made six times. I would like that check to live in one place that every operation shares. The behaviour must not change: the same exception, with the same identity, facet and operation name, and the same servant call.

Each of the six operations builds an anonymous Direct whose run method starts with the same seven lines. It declares `MetricsAdminDisp servant = null` and throws OperationNotExistException built from `context.id`, `context.facet` and `context.operation` when `object` is non-null but not a MetricsAdminDisp. It then assigns `servant = (MetricsAdminDisp)object` and asserts `servant != null`. Only the lines after that differ: which servant method is called, whether its result goes into a holder, and whether a UserException handler surrounds it. The copies are identical, but only the disableMetricsView copy explains why the check is there.

I want one private static method that takes the `Ice.Object` and the `Current` and returns the checked MetricsAdminDisp. Each run method then begins with `MetricsAdminDisp servant = castServant(object, context);`. The explanatory comment moves onto that method, so it describes the one place where the rule is enforced instead of a single copy among six.

The file suggests two other targets. The try/finally around `__collocDispatch`, `throwUserException` and `destroy` is repeated too, and so are the rethrowing catch clauses. The catch clauses have to stay in each method, because Java needs them there to keep MetricsAdminException and SystemException out of the Throwable branch. The dispatch block could also be extracted, but it sits outside run and is a different concern. Folding both into one step would mix the type check with the dispatch protocol. The servant check is the part that reads the Current and decides what a mismatched target reports, so I pull it out on its own.

Passing the Current in as a parameter keeps the reported values exactly as they are. Each method still fills its own `context` through `__initCurrent` before building the Direct. The anonymous class passes that same object to the helper, so the exception still names the operation string set there. The helper is static because it needs no delegate state. I name it castServant rather than something more generic. An unqualified call inside the anonymous Direct resolves against Direct's own members first, and a distinctive name avoids any clash with a method Direct may define.

The null case stays as it is. If `object` is null, the instanceof guard does not fire and the cast yields null. The assert trips when assertions are enabled. Otherwise null comes back and the servant call fails just as it does today. The helper keeps the order: guard, cast, assert. It is not meant to add a null check of its own.

Two examples. In getMetricsView, suppose `object` is a MetricsAdminDisp servant. Today the cast succeeds and `servant.getMetricsView(viewName, timestamp, context)` runs. With the helper, the same instance is returned and the same call runs with the same holder assignment. Now suppose that in getMetricsViewNames `object` is some other Ice.Object. Today run throws OperationNotExistException with the context's id, its facet and "getMetricsViewNames". With the helper it throws the same exception type with those same three values. That exception is not a SystemException subtype, so it still reaches the Throwable catch and LocalExceptionWrapper.throwWrapper, as it does today.

Nothing else needs to move. The operation signatures, the holders, the UserException handling in five of the methods, and getMetricsViewNames having no such handler all stay. So do the catch chains and the `LocalExceptionWrapper.throwWrapper` fallback. The class header comment describes the per-method pattern in general terms and stays accurate. The comments in enableMetricsView and getMapMetricsFailures about captured parameters and forwarded names describe the servant call, not the check, so they stay put.

A test should pin down two things. A collocated call against a non-MetricsAdminDisp target must still raise OperationNotExistException whose operation field equals the name given to `__initCurrent` for that method, and this should be checked for at least one method other than disableMetricsView. A call against a proper servant must still return exactly what the servant returned. That includes the out-holder write landing in the caller's LongHolder for getMetricsView.

@@ -27,6 +27,23 @@
 public final class MetricsAdminCollocatedDelegate extends _ObjectDelD implements MetricsAdminOperations
 {
     /**
+     * Checks the dispatch target shared by every operation below. A non-null object of any other
+     * type cannot serve this interface, so the call fails with OperationNotExistException naming
+     * the target's identity, facet and operation as filled into current.
+     */
+    private static MetricsAdminDisp
+    castServant(Ice.Object object, Current current)
+    {
+        if(object != null && !(object instanceof MetricsAdminDisp))
+        {
+            throw new OperationNotExistException(current.id, current.facet, current.operation);
+        }
+        MetricsAdminDisp servant = (MetricsAdminDisp)object;
+        assert(servant != null);
+        return servant;
+    }
+
+    /**
      * Runs disableMetricsView against the local servant; nothing is returned, so no holder is
      * needed and success is simply the absence of an exception.
      */
@@ -49,16 +66,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    // A non-null object of any other type cannot serve this interface, so the call
-                    // fails with OperationNotExistException naming the target's identity, facet
-                    // and operation.
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     try
                     {
                         servant.disableMetricsView(name, context);
@@ -129,13 +137,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     try
                     {
                         // name is captured by the anonymous class, which is why the parameter is
@@ -199,13 +201,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     try
                     {
                         // Both names reach the servant unchanged, together with the Current built
@@ -270,13 +266,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     try
                     {
                         holder.value = servant.getMetricsFailures(viewName, mapName, id, context);
@@ -338,13 +328,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     try
                     {
                         holder.value = servant.getMetricsView(viewName, timestamp, context);
@@ -404,13 +388,7 @@
                 @Override
                 public DispatchStatus run(Ice.Object object)
                 {
-                    MetricsAdminDisp servant = null;
-                    if(object != null && !(object instanceof MetricsAdminDisp))
-                    {
-                        throw new OperationNotExistException(context.id, context.facet, context.operation);
-                    }
-                    servant = (MetricsAdminDisp)object;
-                    assert(servant != null);
+                    MetricsAdminDisp servant = castServant(object, context);
                     // For this operation run reaches DispatchOK whenever the servant call returns
                     // normally.
                     holder.value = servant.getMetricsViewNames(viewNames, context);
